The air-quality curve looks uneven. Its left-hand segments come out visibly heavier than the right-hand ones, and each segment ends abruptly where it meets the next. With six values, the first segment is painted five times over. The curve should be stroked as one continuous line of even weight from the left edge to the right edge, with soft ends.

In drawCurve a single Path is created before the loop, and every iteration adds to it. Each pass calls moveTo for that segment's start and cubicTo for the segment, then calls canvas.drawPath(path, linePaint) inside the loop. Because the path is never reset, every call strokes all the segments gathered so far. With n values there are n-1 segments, and segment k is stroked n-1-k times. For three values, the first iteration draws segment 0 and the second draws segments 0 and 1, so segment 0 is painted twice. For six values, segment 0 is painted five times and the last segment once. The colour #5099FF is opaque and the paint is anti-aliased. The partly covered edge pixels therefore build up with each repeat, and the left side of the curve looks thicker and darker than the right. Each segment also starts its own subpath with moveTo, so the curve is really a chain of separate strokes meeting end to end, not one line.

I considered calling path.reset() at the top of each iteration. That fixes the repeated painting but keeps the curve as n-1 separate strokes. The loop already gives me a continuous chain. For i of 1 or more, point1.x is margin_left + item_width * i + item_width / 2. That is exactly the point2.x the previous iteration computed, because only the final iteration pins point2 to the right edge. Both y values come from the same formula on mData.get(i). So I only need moveTo once, when i is 0, then cubicTo for every segment, and one drawPath after the loop ends. The whole curve becomes one contour, stroked once at uniform weight.

Since the curve is now one stroke, the paint's join and cap settings take effect. linePaint currently uses the defaults: butt caps and miter joins. Round caps soften the two ends, which sit on the left edge and on the right end of the last column. A round join keeps the points where segments meet smooth even if float rounding leaves the tangents slightly off horizontal. These are two paint calls in initPaint and nothing else changes there. The colour, stroke width and style stay as they are.

Edge cases: with a single value the loop does not run, so the path stays empty and the drawPath after the loop draws nothing, as before. With two values there is one segment, and the output looks the same as today apart from the round caps. The coordinates, control points and scale are unchanged. The curve sits exactly where it does now, and the bottom text, top text and base line are untouched. The existing comment about one segment per adjacent pair still holds, and I add a short note on why the stroke happens once.

For a test, I would draw into a Canvas subclass that counts drawPath calls. It should see exactly one call for a six-value list, and one call with an empty path for a single-value list. The existing test already renders onDraw into an ARGB_8888 bitmap sized mWidth by mHeight. On top of that, one could check that the curve's pixels near the left edge are no darker than those near the right edge for a flat, all-equal data set.

@@ -82,6 +82,10 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
+        // The curve is stroked as one contour, so round joins keep the segment meeting points
+        // smooth and round caps soften its two ends.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         // 底线的画笔
         lineBasePaint = new Paint();
         lineBasePaint.setColor(Color.parseColor("#F5F5F5"));
@@ -151,10 +155,16 @@
             ctrP2.x = ctrP1.x;
             ctrP2.y = point2.y;
             // 绘制三阶贝赛尔曲线
-            path.moveTo(point1.x, point1.y);
+            // Each segment starts where the previous one ended, so only the first one moves the
+            // pen. The segments then form one continuous contour.
+            if (i == 0) {
+                path.moveTo(point1.x, point1.y);
+            }
             path.cubicTo(ctrP1.x, ctrP1.y, ctrP2.x, ctrP2.y, point2.x, point2.y);
-            canvas.drawPath(path, linePaint);
-        }
+        }
+        // Stroke the finished curve once, so no segment is painted more than once and the line
+        // keeps an even weight from left to right. An empty path (a single value) draws nothing.
+        canvas.drawPath(path, linePaint);
     }
 
     // 绘制最底下的文字
